When a class holds an authorize-device request in a property marked with Jackson's @JsonUnwrapped, the annotation has no effect: the request still comes out as a nested object under the property name, and any prefix or suffix is dropped without an error. Such a property should have the request's fields written straight into the enclosing object, with the prefix or suffix applied to each of them. Flattening matters for payloads that carry the request beside fields of their own. Output for requests written alone or as ordinary properties must stay exactly as it is; existing unwrapped properties will change shape.

The serializer already has the split that flattening needs. serialize opens an object, hands over to serializeFields, and closes the object; serializeFields writes only name/value pairs and documents that callers must already be inside an object. What is missing is the link to Jackson. When a property carries @JsonUnwrapped, Jackson asks the value's serializer for an unwrapping variant through unwrappingSerializer and then checks isUnwrappingSerializer. The class overrides neither, so it inherits the defaults: the first returns the same serializer and the second says false. Jackson then writes the property name and calls serialize, which adds its braces as usual.

Take a holder with an id of "r1" and a property called request, marked @JsonUnwrapped with the prefix "auth.", whose request has the device name "Kitchen". Today the output starts as {"id":"r1","request":{"deviceName":"Kitchen", and goes on with the other six fields inside the inner object. The prefix appears nowhere and nothing fails, so the author of the holder only finds out by reading the JSON. With the new behaviour the output starts as {"id":"r1","auth.deviceName":"Kitchen","auth.capabilitiesToGrant": and the remaining fields follow at the same level, each with the prefix.

I could leave this class alone and have holders call serializeFields from a serializer of their own, since that method is public. That does flatten, but it makes every holder hand-write a serializer for a single annotation, and it still cannot apply a prefix, because the names are literals in the method body. Prefixes are not a luxury here: deviceType, customerId and deviceId are plain enough names that an enclosing object may well have its own, and duplicate keys in one object are worse than nesting. So the names have to pass through a NameTransformer, which is the type Jackson supplies for exactly this purpose.

I prefer a second configuration of the same class over a separate subclass. serialize is final and the constructor is private, so the class is clearly meant to control its own instances, and a second class would have to repeat the field list or reach into this one. Two final fields are enough: the transformer and a flag for whether the braces are left out. The no-argument constructor passes NameTransformer.NOP and false, so INSTANCE is built as before and its names come through unchanged.

The flag looks redundant at first, because I could compare the transformer with NOP. That would be wrong. A plain @JsonUnwrapped without prefix or suffix gives a transformer that changes nothing, and Jackson uses NOP for that case. Inferring the mode from the transformer would leave the commonest form of the annotation nested, so the mode has to be stored on its own.

Null needs a decision in the unwrapping mode. The standalone branch writes a JSON null for a null request, and that has to stay. In unwrapping mode no field name has been written for the value, so writeNull would be called where the generator expects a name, and it would be rejected. The sensible result is to write nothing. Jackson itself skips null unwrapped properties before it gets to the serializer, so this mainly covers direct calls. Null fields inside a non-null request are different: their names are still written, transformed like the rest.

The transformer applies to the seven names this class writes and no deeper. The value of capabilitiesToGrant still goes to DeviceCapabilitiesSerializer.INSTANCE with the same arguments, so whatever it writes keeps its own names. That matches how unwrapping usually works, where only the properties that move up a level are renamed. The field order stays as it is, and someone calling serializeFields on INSTANCE gets the same names as today.

The compatibility risk is limited to properties that already carry @JsonUnwrapped and have been getting nested output. Those change shape, which is the point, but a search for such holders is worthwhile before release. Mappers calls register on its mapper, and that path needs no change: the module still maps the type to INSTANCE, and Jackson derives the unwrapping variant from it on demand. Reading flattened JSON back into a request is a separate matter; it probably depends on a matching deserializer and still has to be checked by anyone who needs the round trip.

Tests should pin four things with a mapper that has gone through register. A request written alone gives the same seven keys in the same order, inside one object. A holder with a plain @JsonUnwrapped property gives those keys at its own level with no request key, which guards the NOP case. A holder with the prefix "auth." gives every one of the seven names prefixed. A holder whose unwrapped request is null gives valid JSON with just its own fields, while an ordinary null property still gives null.

@@ -2,7 +2,8 @@
  * Writes an AuthorizeDeviceRequest as a JSON object with a fixed set of named fields. It also
  * offers a Jackson module and a register helper so that an ObjectMapper picks this serializer for
  * the type. serialize adds the braces, and serializeFields writes the name/value pairs inside
- * them.
+ * them. For a property marked @JsonUnwrapped, Jackson asks for an unwrapping variant, which leaves
+ * the braces out and applies the property's prefix and suffix to each field name.
  */
 package com.amazon.stratus;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -34,7 +36,32 @@
    MODULE.addSerializer(AuthorizeDeviceRequest.class, INSTANCE);
  }
 
- private AuthorizeDeviceRequestSerializer() {}
+ private final NameTransformer nameTransformer;
+ // Kept apart from the transformer: unwrapping without a prefix or suffix also uses NOP.
+ private final boolean unwrapping;
+
+ private AuthorizeDeviceRequestSerializer() {
+   this(NameTransformer.NOP, false);
+ }
+
+ private AuthorizeDeviceRequestSerializer(NameTransformer nameTransformer, boolean unwrapping) {
+   this.nameTransformer = nameTransformer;
+   this.unwrapping = unwrapping;
+ }
+
+ /**
+  * Returns a serialiser that writes the fields straight into the enclosing object, with each
+  * field name passed through the given transformer.
+  */
+ @Override
+ public JsonSerializer<AuthorizeDeviceRequest> unwrappingSerializer(NameTransformer unwrapper) {
+   return new AuthorizeDeviceRequestSerializer(unwrapper, true);
+ }
+
+ @Override
+ public boolean isUnwrappingSerializer() {
+   return this.unwrapping;
+ }
  
  /**
   * Registers this serialiser's module with the specified object mapper.
@@ -47,8 +74,14 @@
  @Override
  public final void serialize(AuthorizeDeviceRequest value, JsonGenerator gen, SerializerProvider serializers)
      throws IOException {
-   // A null request becomes a JSON null, not an empty object.
-   if (value == null) {
+   if (this.unwrapping) {
+     // The enclosing object is already open and no field name was written for this value, so a
+     // null request adds nothing.
+     if (value != null) {
+       this.serializeFields(value, gen, serializers);
+     }
+   // Outside unwrapping, a null request becomes a JSON null, not an empty object.
+   } else if (value == null) {
      gen.writeNull();
    } else {
      gen.writeStartObject();
@@ -60,25 +93,26 @@
  /**
   * Writes no braces, so callers must already be inside an object. Every field name is written even
   * when its value is null. deviceType, customerId and deviceId come from inherited getters, and
-  * the order here fixes the key order of the output.
+  * the order here fixes the key order of the output. An unwrapping serialiser transforms these
+  * names, but not any names inside the capabilities value.
   */
  public void serializeFields(AuthorizeDeviceRequest value, JsonGenerator gen, SerializerProvider serializers)
      throws IOException {
-   gen.writeFieldName("deviceName");
+   gen.writeFieldName(this.nameTransformer.transform("deviceName"));
    SimpleSerializers.serializeString(value.getDeviceName(), gen, serializers);
-   gen.writeFieldName("capabilitiesToGrant");
+   gen.writeFieldName(this.nameTransformer.transform("capabilitiesToGrant"));
    // The capability list goes through DeviceCapabilitiesSerializer rather than through a
    // per-element string writer.
    DeviceCapabilitiesSerializer.INSTANCE.serialize(value.getCapabilitiesToGrant(), gen, serializers);
-   gen.writeFieldName("deviceType");
+   gen.writeFieldName(this.nameTransformer.transform("deviceType"));
    SimpleSerializers.serializeString(value.getDeviceType(), gen, serializers);
-   gen.writeFieldName("targetDeviceType");
+   gen.writeFieldName(this.nameTransformer.transform("targetDeviceType"));
    SimpleSerializers.serializeString(value.getTargetDeviceType(), gen, serializers);
-   gen.writeFieldName("targetDeviceId");
+   gen.writeFieldName(this.nameTransformer.transform("targetDeviceId"));
    SimpleSerializers.serializeString(value.getTargetDeviceId(), gen, serializers);
-   gen.writeFieldName("customerId");
+   gen.writeFieldName(this.nameTransformer.transform("customerId"));
    SimpleSerializers.serializeString(value.getCustomerId(), gen, serializers);
-   gen.writeFieldName("deviceId");
+   gen.writeFieldName(this.nameTransformer.transform("deviceId"));
    SimpleSerializers.serializeString(value.getDeviceId(), gen, serializers);
  }
 }
